The to-do creator sends whatever is in the text field, even when it is empty or only spaces. That creates a blank to-do on the server, which is then scheduled locally with nothing to show. Sending should be refused while the field has no real text, with the field marked and focused so the user knows what to fill in.

Right now `executeSendCreator` builds its `_data` map straight from `etPost.getText().toString()` and starts the `RequestQueryAsyncTask` without any check. Whatever the user typed, including nothing at all, goes to `TodoRepository.create`. On success, `onSuccessRequest` passes the returned `todo` to `ScheduleUtils.addOrUpdateTodo` and finishes with 101. So an accidental tap on send produces a real, scheduled to-do with empty content. The class also declares a `content` field that is never filled in, which suggests this step was planned and never finished.

I want a small check before anything is sent. It reads the field into `content`. If the trimmed text is empty, it sets an error on `etPost`, requests focus and returns false. `executeSendCreator` then returns before it builds the map or starts the task. When the text is valid, the check clears any earlier error and the request goes ahead as it does now, with `content` as the value under the "content" key. That value is the same string `etPost.getText().toString()` gives today, so the stored format and what the server receives for valid input do not change. I deliberately send the untrimmed text. Trimming it would quietly change content that the server already accepts, and that is a separate decision.

For the error text I reuse `R.string.hint_et_schedule`, the string `settingView` already uses as the field's hint. This activity can only call resources that already exist, and the hint says what the field expects, so it fits as a prompt. I chose an error on the field instead of a toast. `ApplicationUtils.toastMessage` is only ever called here with an `ApplicationSystem`, and an inline error points the user at the exact field. Putting the check in its own method, rather than inlining it, keeps `executeSendCreator` readable. A subclass such as an editor could also reuse or override it.

Edge cases: whitespace-only input such as "   " counts as empty, because only the trimmed copy is tested. A to-do whose text starts with spaces, such as "  buy paper", is valid and is sent as typed. The date is not involved. `date` still defaults to the time `settingView` ran and is still formatted at send time. The progress bar is never touched on the rejected path, because the task is never created.

Examples. With the field empty, the current code sends content "" and the formatted date, creates and schedules the to-do, and finishes with 101. With the new check, nothing is sent, the activity stays open, and `etPost` shows the hint text as an error and holds focus. With "Meeting", both versions send content "Meeting" and finish with 101. A test should drive the creator with an empty field and check that no to-do reaches the schedule and the activity does not finish. It should also check that a non-blank field still finishes with 101.

@@ -52,8 +52,13 @@
 
     @Override
     protected void executeSendCreator() {
+        // A blank to-do is refused before anything is sent.
+        if (!isContentValid()) {
+            return;
+        }
+
         final Map _data = new HashMap<>();
-        _data.put("content", etPost.getText().toString());
+        _data.put("content", content);
         // Formatted at send time, so the last date the fragment reported is the one sent.
         _data.put("date", dateTimeStandardFormatter.format(date));
         Logger.v("check_date", dateTimeStandardFormatter.format(date));
@@ -87,6 +92,24 @@
         }.execute();
     }
 
+    /**
+     * Reads the text field into content and checks that it holds more than whitespace.
+     * A blank to-do would be created and scheduled with nothing to show, so the field
+     * is flagged with the schedule hint and focused instead.
+     *
+     * @return true when the content may be sent
+     */
+    protected boolean isContentValid() {
+        content = etPost.getText().toString();
+        if (content.trim().isEmpty()) {
+            etPost.setError(getString(R.string.hint_et_schedule));
+            etPost.requestFocus();
+            return false;
+        }
+        etPost.setError(null);
+        return true;
+    }
+
     @Override
     public void onDateTimeChange(Date date) {
         this.date = date;
